The tests for the pre-order offers prove less than they claim. The fake gateway knows one demand and one price, for p1, and only p1 ever has a car near. Giving every price to every product with a car would therefore still pass, as would reading the wrong demand's prices on a later call. We want cases where several products are priced at once, where a product with a car has no price, where offers are requested twice, and where there are no products. Offers should be checked by whose prices they hold, not only by how many.

The rule these tests exist for is that only products with a car near are priced, and that each product comes back with its own prices. The first half is well covered, because the estimate's body must contain p1 and nothing else in `product_ids`. The second half is barely covered, because the data never lets two products compete for prices.

The fixture is the cause. `prices` is a constant string holding one cash price for p1, and the interceptor returns it for the path ending in `/demands/d-1/pre_order_prices`. The estimate always answers `d-1`. With one price and one demand, there is no way to express a reply in which prices could be handed to the wrong product or read from the wrong demand.

A concrete wrong implementation shows the gap. Suppose the use case attached the whole price list to every product that has an ETA. For p1 with ETA 3 and p2 with null, the gateway sends one price, p1 gets that one price and p2 gets none. The present assertion compares `listOf("p1" to 1, "p2" to 0)` with the sizes and passes, although nothing has been matched by product at all.

Now take p1 with ETA 3, p2 with null and p3 with ETA 7, and let the gateway send p3's price before p1's. The same wrong implementation gives p1 the prices of p3 and p1, so the comparison with `"p1" to listOf("p1")` fails. A correct implementation gives p1 its own price, p2 an empty list and p3 its own price. Sending the prices in the opposite order to the products also catches code that pairs products and prices by position.

Counting is also too weak as a measure. If p1 and p3 each received the other's single price, both sizes would still be 1. I therefore want the offers compared by the product ids of their prices. `productId` is already read from the prices that reach the consumer, and the offer's `prices` are most likely the same `PreorderPrice` objects, so reading it there should compile without anything new in the main code.

For the fixture I prefer a small map from demand id to the products priced for it, over one JSON constant per test. The JSON of a price is long and only the product id matters here, so `pricesReply` builds the reply from a list of ids. The map's default is `d-1` with p1, which gives the existing mixed case the same single cash price for p1 that it gets now, with the same amounts and currency.

An alternative is to make the gateway price whatever ids the estimate's body asked for. That would be more lifelike, but it would mean parsing the request, and it could not express a product that has a car and yet receives no price. That case matters, because a gateway may well leave a product out, and the product should then stay in the list with no price, just as p2 does today. So the test states which products are priced and the request is checked separately.

The demand number has to move too. With `d-1` returned for every estimate, a second call that reused the first call's demand would look correct. An `AtomicInteger` gives `d-1`, then `d-2`, and the prices reply is chosen from the demand id in the path. If `d-1` prices p1 and `d-2` prices p3, the first call must give p1 a price and p3 none, and the second call must give the reverse. An implementation stuck on `d-1` would return p1's price twice and fail.

That test calls the same use case instance twice, since a stale demand could only be kept in something that outlives a call. Both calls use the same coordinates, so it assumes that nothing deliberately reuses an estimate for an unchanged trip. I think that is how it works, but it is worth confirming against the use case and `PreorderOffersApi` when this runs.

The order and number of requests can be pinned at the same time. At present the mixed case only insists on a single estimate request and says nothing about how often the prices are read. Comparing the whole recorded sequence with `estimate` followed by `d-1/pre_order_prices` catches a repeated read. It relies on the app's Koin modules sending nothing else through this client, which is probably so, because the case with no car near already expects `requests` to be empty.

The remaining boundary is an empty product list. It should behave like the case with no car near: no request, nothing published, and an empty list of offers. I expect the use case already does this, since no product has an ETA, but it is a distinct input and an easy one to break, for instance by sending an estimate with an empty `product_ids`.

With six cases, repeating the coordinates, the consumer and the timeout in each would bury what differs between them. An extension on the use case, `offersFor`, takes the products and returns each product id with the product ids of its prices. It also puts the 10-second timeout on every call, including the one with no car near, which today blocks without any limit. The list of published prices becomes a property of the test class next to the other recorders, and JUnit's new instance per test method keeps it and the demand counter from leaking between tests.

Threads need a little care. The map is set by the test and read inside the interceptor, which runs on OkHttp's thread according to the comment on the request recorder, so the property is `@Volatile`. The other shared state uses `CopyOnWriteArrayList` and `AtomicInteger`, so it is safe without further work.

For several priced products I compare the published ids as a set. Whether the consumer receives them in the gateway's order or in the products' order is not something these tests have settled, and I do not want to fix it by accident. The offers, on the other hand, are compared as a list, because input order is already expected of them. I also leave gateway failures out: what the use case should do on an error reply is a separate decision, and a test should not invent the answer.

@@ -1,9 +1,10 @@
 /*
  * Runs PreorderGetOffersUseCase on a real PreorderOffersApi built from the app's Koin config and
  * account repository. The OkHttp interceptor records each request's path and body and answers the
- * estimate with demand d-1 and that demand's prices with a single price for p1. A fake tracker
- * keeps event names. One test mixes a product with an ETA and one without; the other passes only
- * the one without.
+ * estimate with a new demand each time, d-1 first, and a demand's prices with one cash price for
+ * each product the test lists for it. A fake tracker keeps event names. The tests mix products
+ * with an ETA and without, priced and unpriced, call once or twice, and also pass only a product
+ * without an ETA or no product at all.
  */
 package com.elnovio.preorder.usecases
 
@@ -23,6 +24,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -61,10 +63,17 @@
     private val requests = CopyOnWriteArrayList<Pair<String, String>>()
     private val tracked = CopyOnWriteArrayList<String>()
     /**
-     * A single cash price, for p1 only, so p2 can only end up with none.
-     */
-    private val prices = """{"prices":[{"price_id":"pr-p1","product_id":"p1","event_lineage_ids":[],"currency":"AOA",""" +
-        """"payment_mode":"cash","passenger_price_before_discounts":1500,"passenger_price":1500,"surged":false,"discounts":[]}]}"""
+     * Each list of prices that getOffers hands to its consumer.
+     */
+    private val published = CopyOnWriteArrayList<List<PreorderPrice>>()
+    private val demands = AtomicInteger()
+    /**
+     * The products priced for each demand, in the order the gateway sends their prices; volatile
+     * because the interceptor reads it on OkHttp's thread. Unless a test says otherwise only p1 has
+     * a price, so p2 can only end up with none.
+     */
+    @Volatile
+    private var pricedProducts = mapOf("d-1" to listOf("p1"))
 
     @Before
     fun setUp() {
@@ -77,8 +86,11 @@
             val body = chain.request().body?.let { Buffer().also(it::writeTo).readUtf8() }.orEmpty()
             requests += path to body
             val reply = when {
-                path.endsWith("/demands/estimate") -> """{"demand_id":"d-1","event_lineage_id":"l-1"}"""
-                path.endsWith("/demands/d-1/pre_order_prices") -> prices
+                path.endsWith("/demands/estimate") ->
+                    demands.incrementAndGet().let { """{"demand_id":"d-$it","event_lineage_id":"l-$it"}""" }
+                path.endsWith("/pre_order_prices") ->
+                    pricedProducts[path.removeSuffix("/pre_order_prices").substringAfterLast("/demands/")]
+                        ?.let { pricesReply(it) } ?: "{}"
                 else -> "{}"
             }
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
@@ -114,11 +126,34 @@
     }
 
     /**
+     * The gateway's prices reply: one cash price for each of the products.
+     */
+    private fun pricesReply(productIds: List<String>) = productIds.joinToString(",", """{"prices":[""", "]}") { id ->
+        """{"price_id":"pr-$id","product_id":"$id","event_lineage_ids":[],"currency":"AOA",""" +
+            """"payment_mode":"cash","passenger_price_before_discounts":1500,"passenger_price":1500,"surged":false,"discounts":[]}"""
+    }
+
+    /**
      * The eighth argument is the ETA; the tests pass null to mean no car near.
      */
     private fun product(id: String, eta: Int?) = PreorderProduct(
         id, "Product $id", listOf(PaymentMode.CASH), emptyList(), "", "", "", eta, null, null, 4, null, null
     )
+
+    /**
+     * The path of each request below /demands, in the order they are sent.
+     */
+    private fun asked() = requests.map { it.first.substringAfterLast("/demands/") }
+
+    /**
+     * Gives each offer as its product's id and the product ids of its prices. The 10-second timeout
+     * turns a hang into a failure instead of a blocked test.
+     */
+    private fun PreorderGetOffersUseCase.offersFor(vararg products: PreorderProduct) = getOffers(
+        products.toList(), Coordinates(-8.83, 13.23), Coordinates(-8.84, 13.24), Consumer { published += it }
+    ).timeout(10, TimeUnit.SECONDS).blockingGet().map { offer ->
+        offer.product.id to offer.prices.map { it.productId }
+    }
 
     private fun useCase(): PreorderGetOffersUseCase {
         val koin = GlobalContext.get()
@@ -129,35 +164,69 @@
 
     @Test
     fun onlyProductsWithACarArePricedAndEachOfferHasItsPrices() {
-        val published = CopyOnWriteArrayList<List<PreorderPrice>>()
-        // The 10-second timeout turns a hang into a failure instead of a blocked test.
-        val offers = useCase().getOffers(
-            listOf(product("p1", 3), product("p2", null)),
-            Coordinates(-8.83, 13.23), Coordinates(-8.84, 13.24),
-            Consumer { published += it }
-        ).timeout(10, TimeUnit.SECONDS).blockingGet()
+        val offers = useCase().offersFor(product("p1", 3), product("p2", null))
 
         val estimate = requests.single { it.first.endsWith("/demands/estimate") }.second
         // The estimate's body lists only p1, the product with an ETA.
         assertTrue(estimate, estimate.contains("\"product_ids\":[\"p1\"]"))
         // The consumer gets one list, holding p1's price.
         assertEquals(listOf("p1"), published.single().map { it.productId })
+        // The demand is estimated once, then its prices are read once.
+        assertEquals(listOf("estimate", "d-1/pre_order_prices"), asked())
         // Both products come back in input order: p1 with its one price, p2 with none.
-        assertEquals(listOf("p1" to 1, "p2" to 0), offers.map { it.product.id to it.prices.size })
+        assertEquals(listOf("p1" to listOf("p1"), "p2" to emptyList<String>()), offers)
         // The tracked events expected, in this order.
         assertEquals(listOf("prices_changed", "available_products_changed"), tracked.toList())
     }
 
     @Test
     fun withNoCarNearNothingIsAskedAndNoPriceIsPublished() {
-        val published = CopyOnWriteArrayList<List<PreorderPrice>>()
-        val offers = useCase().getOffers(
-            listOf(product("p2", null)), Coordinates(-8.83, 13.23), Coordinates(-8.84, 13.24), Consumer { published += it }
-        ).blockingGet()
+        val offers = useCase().offersFor(product("p2", null))
 
         // No request at all is sent when no product has a car near.
         assertTrue(requests.isEmpty())
         assertTrue(published.isEmpty())
-        assertEquals(listOf("p2" to 0), offers.map { it.product.id to it.prices.size })
+        assertEquals(listOf("p2" to emptyList<String>()), offers)
+    }
+
+    @Test
+    fun eachProductWithACarGetsItsOwnPriceInWhateverOrderTheyCome() {
+        pricedProducts = mapOf("d-1" to listOf("p3", "p1"))
+        val offers = useCase().offersFor(product("p1", 3), product("p2", null), product("p3", 7))
+
+        val estimate = requests.single { it.first.endsWith("/demands/estimate") }.second
+        assertTrue(estimate, estimate.contains("\"product_ids\":[\"p1\",\"p3\"]"))
+        assertEquals(setOf("p1", "p3"), published.single().map { it.productId }.toSet())
+        // The gateway sends p3's price first; the offers keep the order of the products.
+        assertEquals(listOf("p1" to listOf("p1"), "p2" to emptyList<String>(), "p3" to listOf("p3")), offers)
+    }
+
+    @Test
+    fun aProductWithACarButNoPriceStaysAmongTheOffers() {
+        pricedProducts = mapOf("d-1" to listOf("p3"))
+        val offers = useCase().offersFor(product("p1", 3), product("p3", 7))
+
+        assertEquals(listOf("p1" to emptyList<String>(), "p3" to listOf("p3")), offers)
+    }
+
+    @Test
+    fun aSecondCallReadsThePricesOfItsOwnDemand() {
+        pricedProducts = mapOf("d-1" to listOf("p1"), "d-2" to listOf("p3"))
+        val subject = useCase()
+        val products = arrayOf(product("p1", 3), product("p3", 7))
+
+        assertEquals(listOf("p1" to listOf("p1"), "p3" to emptyList<String>()), subject.offersFor(*products))
+        assertEquals(listOf("p1" to emptyList<String>(), "p3" to listOf("p3")), subject.offersFor(*products))
+        assertEquals(listOf("estimate", "d-1/pre_order_prices", "estimate", "d-2/pre_order_prices"), asked())
+        assertEquals(listOf(listOf("p1"), listOf("p3")), published.map { prices -> prices.map { it.productId } })
+    }
+
+    @Test
+    fun withNoProductsNothingIsAskedAndThereAreNoOffers() {
+        val offers = useCase().offersFor()
+
+        assertTrue(requests.isEmpty())
+        assertTrue(published.isEmpty())
+        assertTrue(offers.isEmpty())
     }
 }
